When a task's capture flag, number of output arguments, function data or input data is changed through the pre-cached task access, the change reaches the underlying access, but a later query for that same task still returns the value from construction. The same object can therefore give two answers for one task, depending on whether the query names it alone or with others. Once a change succeeds, later queries should reflect it, including when the task was one of several changed together. Changes that fail, or that concern only other tasks, must leave the present answers alone.

This class answers questions about one task from values it receives at construction and passes everything else to a delegate. The four properties at issue are the capture flag, the number of output arguments, the function data and the input data. All four sit in final fields. Their setters forward to fTaskAccess and stop there, and the comments in those setters say openly that the matching getter goes on returning the constructor's value.

That makes the object inconsistent with itself. Take a task A built with one output argument. Calling setNumOutArgs with {A} and {3} hands the 3 to the delegate, yet asking for the count of {A} still gives {1}. A query for {A, B} goes to the delegate, as the header comment says, so its entry for A is presumably 3. One object then reports both 1 and 3 for the same task, and nothing tells the caller which to trust.

The cause is simply that the write path knows nothing of the cache. Caching makes sense here: I know that the execution info class builds this object from the task data, gives it a worker and points it at the job manager's task access, so a cached answer probably saves a trip to the job manager. The repair should keep that saving for tasks that nobody changes and affect only those that are changed.

For the flag and the count, the natural answer is to store the new value once the delegate has taken it. The setter already holds the value in its argument array, so no further query is needed. With the example above, the field goes from 1 to 3 after the forwarded call, and the next question about {A} gives {3}. If A had its capture flag set from true to false, the cached flag likewise becomes false.

The two data items need different treatment. The setters receive LargeData, while the cached fields hold a ByteArrayItem, which the getters wrap through ByteBufferItem.create. Turning one into the other would mean reading the content, and I do not want to consume data that the delegate has just been given. The fields already have a suitable meaning for null, though: the getter falls through to the delegate. So a successful replacement clears the field, and the delegate, which has the new data, answers from then on.

That has a consequence worth stating. After setInputData succeeds for A, getInputData for {A} is a forwarded call. It uses the caller's context and may fail with the exceptions the method already declares, where a cached answer would not have involved the delegate. I accept that, because the alternative is a quick answer that is wrong. A task whose data is never replaced keeps its cached answer.

I could instead drop the cached flag and count too, so that every changed property is read from the delegate. A boolean and an int have no empty state, so that would need extra marker fields. The class is serializable, and such fields would either enter the serialized form or, if transient, be lost on the way and bring the old values back. Making the existing fields volatile in place of final keeps their names and types, and the explicit serialVersionUID keeps the class compatible.

Order matters in the setters. The delegate goes first, and the cache is touched only if that call returns normally. If the delegate refuses the caller or fails, the exception leaves the method before the cache is reached, and the answers stay as they are. A setter called before a delegate exists still fails on the null fTaskAccess, again before any cached value moves.

Setters take arrays, so the cached task may be anywhere among the IDs. The getters' test accepts only a request that names exactly the cached ID, so applying it to the whole array would miss a call such as {B, A} with {2, 5}. I therefore put each ID through the same test as a single-element array, which keeps one definition of a match. For that call the position found is 1, and the cached count becomes 5. For {B} with {2} nothing matches and the count stays 1.

An ID could also be listed twice. Searching from the end picks the last value, which is what a delegate working through the arrays in order would be left with. Whether the delegate does so, or rejects repeats, still has to be checked. I also rely on it refusing arrays of unequal length; if it accepted them, reading the value at the matched position could run off the end. The arrays are clearly meant to run in parallel, so I do not add a second validation here.

Clearing a field brings a hazard that final fields did not have. getMLFunction and getInputData currently read their field twice, once in the test and once when wrapping it. If another thread clears it in between, the wrapper would be handed null. Each getter should read the field once into a local and use that for both steps. It then returns either the old item, for a query that overlaps the change, or the delegate's answer.

Volatile makes a change on one thread visible to a getter on another, as the delegate and worker fields already do. It does not order two setters racing on the same task: the delegate may take 3 then 4 while the cached field ends at 3. Holding a lock across the forwarded call would close that gap, but it would make callers wait on what may be a remote operation. Two threads setting one property of one task at once seems unlikely enough that I leave it out.

setMLFunctionName stays a plain forward. The name is not held here, and I have no ground for assuming that changing it replaces the function data. If the delegate does tie the two together, that needs its own look. Several comments become false with this change and have to follow it: the header's remark that setters never change the cached fields, the field descriptions, the notes inside the four setters, and the statement that every method from getCommandWindowOutput onwards forwards with no cache test.

A test with a stub delegate should pin this down. For each property, set a new value for the cached ID alone and check the next single-ID query: the new flag or count without a delegate query, and the delegate's data for the two items. Then repeat with the cached ID second of two, with only a foreign ID, and with a delegate that throws. The last two must keep the constructor's answers. A check that an unchanged task never queries the delegate for its non-null data guards the purpose of the cache.

@@ -5,7 +5,9 @@
  * methods of PreCachedWorkUnitAccess, and may call setWorker. A getter answers from the cache only
  * when the request names exactly the cached task ID, and for the two data items only when that
  * item is non-null. Every other request goes to the delegate, including one that lists the cached
- * ID together with others. Setters always delegate and never change the cached fields.
+ * ID together with others. Setters always delegate. Once the delegate has accepted a change that
+ * covers the cached ID, the cached flag or output count is updated, and a replaced data item is
+ * dropped so that the delegate answers for it from then on.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -45,20 +47,24 @@
     private volatile Worker fWorker;
     
     /**
-     * The task properties are captured once at construction and are final. Setters called through
-     * this object forward to the delegate but leave these cached answers unchanged.
-     */
-    private final boolean fCaptureCommandWindowOutput;
+     * The task properties start with the values given at construction. A setter called through
+     * this object forwards to the delegate first and, if that succeeds and covers the cached ID,
+     * brings the matching field up to date. The fields are volatile so that a change made on one
+     * thread is seen by getters on another.
+     */
+    private volatile boolean fCaptureCommandWindowOutput;
     /**
      * May be null, in which case getMLFunction falls through to the delegate even for the cached
-     * ID.
-     */
-    private final ByteArrayItem fMLFunction;
-    private final int fNumOutArgs;
+     * ID. It is null if the task was built without function data, and becomes null when
+     * setMLFunction replaces the data of the cached task.
+     */
+    private volatile ByteArrayItem fMLFunction;
+    private volatile int fNumOutArgs;
     /**
      * May be null, in which case getInputData is answered by the delegate instead of the cache.
-     */
-    private final ByteArrayItem fInputData;
+     * It becomes null when setInputData replaces the data of the cached task.
+     */
+    private volatile ByteArrayItem fInputData;
     
     public PreCachedTaskAccess(final Uuid id, final long num,
             final boolean captureCommandWindowOutput, final ByteArrayItem mlFunctionItem,
@@ -112,12 +118,14 @@
     public LargeData[] getMLFunction(final AuthorisationContext context, final Uuid[] taskIDs)
             throws RemoteException, MJSException {
         // The two-argument isCached also requires the cached item to be non-null, so a task built
-        // without function data is served by the delegate.
-        if (isCached(taskIDs, fMLFunction)) {
+        // without function data, or whose function has been replaced, is served by the delegate.
+        // The field is read only once because setMLFunction may clear it at any time.
+        final ByteArrayItem mlFunctionItem = fMLFunction;
+        if (isCached(taskIDs, mlFunctionItem)) {
         	// Wraps the cached byte array item as LargeData through ByteBufferItem.create; a new
         	// result array is built on each call.
         	return new LargeData[] { 
-        			ByteBufferItem.create(fMLFunction) };
+        			ByteBufferItem.create(mlFunctionItem) };
         } else {
             return fTaskAccess.getMLFunction(context, taskIDs);
         }
@@ -137,10 +145,11 @@
     public LargeData[] getInputData(final AuthorisationContext context, final Uuid[] taskIDs)
             throws RemoteException, MJSException {
         // Same rule as getMLFunction: served from cache only for exactly the cached ID and a
-        // non-null input data item.
-        if (isCached(taskIDs, fInputData)) {
+        // non-null input data item, which is read only once because setInputData may clear it.
+        final ByteArrayItem inputDataItem = fInputData;
+        if (isCached(taskIDs, inputDataItem)) {
         	return new LargeData[] { 
-        			ByteBufferItem.create(fInputData) };
+        			ByteBufferItem.create(inputDataItem) };
         } else {
             return fTaskAccess.getInputData(context, taskIDs);
         }
@@ -167,8 +176,9 @@
     @Override
     public LargeData[] getCommandWindowOutput(final AuthorisationContext context,
             final Uuid[] taskIDs) throws RemoteException, MJSException {
-        // From here on every method forwards unchanged to fTaskAccess, with no cache test,
-        // whatever IDs are passed.
+        // From here on every method forwards its arguments unchanged to fTaskAccess, whatever IDs
+        // are passed. Only the setters of cached properties do more: after forwarding they bring
+        // the cached fields up to date.
         return fTaskAccess.getCommandWindowOutput(context, taskIDs);
     }
     
@@ -196,18 +206,24 @@
     public void setCaptureCommandWindowOutput(final AuthorisationContext context,
             final Uuid[] taskIDs, final boolean[] captureCommandWindowOutput)
             throws RemoteException, MJSException {
-        // Forwards the new flags but does not refresh fCaptureCommandWindowOutput, so a later
-        // getCaptureCommandWindowOutput for the cached ID still returns the constructor value.
+        // The delegate goes first: if it throws, the cached flag keeps its value.
         fTaskAccess.setCaptureCommandWindowOutput(context, taskIDs, captureCommandWindowOutput);
+        final int cachedIndex = lastIndexOfCachedTask(taskIDs);
+        if (cachedIndex >= 0) {
+            fCaptureCommandWindowOutput = captureCommandWindowOutput[cachedIndex];
+        }
     }
     
     @Override
     public void setInputData(final AuthorisationContext context,
             final Uuid[] taskIDs, final LargeData[] positionedArgumentInputData)
             throws RemoteException, MJSException {
-        // The cached fInputData is not replaced, so getInputData for the cached ID keeps returning
-        // the constructor's item while that item is non-null.
         fTaskAccess.setInputData(context, taskIDs, positionedArgumentInputData);
+        // The new data is not copied into the cache. Dropping the old item is enough, because
+        // getInputData then asks the delegate, which holds the new data.
+        if (lastIndexOfCachedTask(taskIDs) >= 0) {
+            fInputData = null;
+        }
     }
     
     @Override
@@ -219,9 +235,11 @@
     @Override
     public void setMLFunction(final AuthorisationContext context, final Uuid[] taskID, final LargeData[] mlFunction) 
             throws RemoteException, MJSException {
-        // Leaves fMLFunction as constructed, so the cached getMLFunction answer does not reflect
-        // this call.
         fTaskAccess.setMLFunction(context, taskID, mlFunction);
+        // Same rule as setInputData: drop the old item and let the delegate answer from now on.
+        if (lastIndexOfCachedTask(taskID) >= 0) {
+            fMLFunction = null;
+        }
     }
     
     @Override
@@ -242,9 +260,28 @@
     public void setNumOutArgs(final AuthorisationContext context,
             final Uuid[] taskIDs, final int[] numOutArgs)
             throws RemoteException, MJSException {
-        // fNumOutArgs is final, so getNumOutArgs for the cached ID keeps returning the constructor
-        // value after this call.
+        // As for the capture flag, the cached count changes only after the delegate has accepted
+        // the new one.
         fTaskAccess.setNumOutArgs(context, taskIDs, numOutArgs);
+        final int cachedIndex = lastIndexOfCachedTask(taskIDs);
+        if (cachedIndex >= 0) {
+            fNumOutArgs = numOutArgs[cachedIndex];
+        }
+    }
+    
+    /**
+     * Returns the position of the cached task's ID in taskIDs, or -1 if it is not listed. Unlike
+     * the test used by the getters, this also finds the ID when it is listed together with others.
+     * If it is listed more than once the last position is returned, since the value given there is
+     * taken to be the one that stands.
+     */
+    private int lastIndexOfCachedTask(final Uuid[] taskIDs) {
+        for (int i = taskIDs.length - 1; i >= 0; i--) {
+            if (isCached(new Uuid[]{taskIDs[i]})) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
